Some people carry no usable structured name: it is missing, or present but empty as text. For the empty case the printable name comes back blank even when the record's plain name is filled in. Sorting cannot tell such people apart either. The printable name should fall back to the plain name in both cases, and sorted lists should put these people last, ordered by that printable name, ignoring case.

The fallback in getPrintablePersonName hangs on mPersonName == null. A PersonName object that exists but whose toString() is empty passes that test, so the method never looks at getName() and returns the empty text. The sort has a related gap. The comparator hands both results of getProperNameToUse straight to the PersonName comparator. When both are null, that comparator receives two nulls and nothing about the people themselves, so it has no way to order them by the plain name a user may well be reading.

For the printable name I want the test to be about text: does this name exist and does its toString() have content? I deliberately do not ask isEmpty() here, because I would have to check which fields it covers. If it ever says true for a name that still prints something, using it would replace text that is returned today. With the text test, any non-empty mPersonName gives exactly the result it gives now. If getName() is null as well, the answer is still "" and not null. As an example, take a mPersonName printing "" and a getName() printing "Main Street Clinic": the present check returns "", the new one returns "Main Street Clinic".

For sorting, I considered stepping in only when both sides lack a name and leaving mixed pairs to the PersonName comparator. That is risky: if it places null at one end and an empty name at the other, ordering those two by printable name could contradict their positions around a named person, and a sort can fail on an inconsistent comparator. Making two explicit groups avoids this. People with a textual name come first and are compared as today; the rest follow, compared by printable name without regard to case. Two people printing "Zenith Lab" and "Allergy Desk" with null names reach the name comparator as null and null today; afterwards "Allergy Desk" comes first. The visible consequence is that nameless people now always land at the end, wherever the name comparator puts them at present.

I leave getProperNameToUse as it is. Appointment details take its result directly, and turning an empty name into null there would hand callers a different value. This does mean that a provider's toString(), which consults the printable name only when the proper name is null, still shows blank text for an empty, non-null name. That is a separate decision for those classes.

Tests should pin the printable name for a null, an empty and a filled mPersonName, each with and without a plain name. For the comparator they should cover two named people, a mixed pair in both argument orders, two nameless people whose plain names differ, and two with no name at all, which compare as equal. A null person must still throw NullPointerException, which holds because getProperNameToUse is called on both arguments before anything else.

@@ -120,12 +120,20 @@
   }
 
   /**
-   * Falls back from mPersonName to the inherited getName() and then to "". For example, if both
-   * are null the result is "" rather than null. getName() is called twice, once for the check and
-   * once for the text.
+   * Tells whether a name would show anything. Only the printed text counts, so a name object
+   * without any text is treated like a missing one.
+   */
+  private static boolean hasText(PersonName name) {
+    return name != null && !TextUtils.isEmpty(name.toString());
+  }
+
+  /**
+   * Falls back from mPersonName to the inherited getName() and then to "". An mPersonName that
+   * prints no text counts as missing. For example, if both are null the result is "" rather than
+   * null. getName() is called twice, once for the check and once for the text.
    */
   public String getPrintablePersonName() {
-    if (mPersonName == null) {
+    if (!hasText(mPersonName)) {
       if (getName() == null) {
         return "";
       }
@@ -207,8 +215,9 @@
   }
 
   /**
-   * Sorts by getProperNameToUse on both sides and leaves null names to PersonName.Comparator. A
-   * null person throws NullPointerException.
+   * Sorts by getProperNameToUse when it has text on both sides. People without such a name come
+   * last, ordered among themselves by getPrintablePersonName, ignoring case. A null person throws
+   * NullPointerException.
    */
   public static class Comparator implements java.util.Comparator<BasePerson> {
     /**
@@ -218,7 +227,19 @@
 
     @Override
     public int compare(BasePerson p1, BasePerson p2) {
-      return pc.compare(p1.getProperNameToUse(), p2.getProperNameToUse());
+      PersonName name1 = p1.getProperNameToUse();
+      PersonName name2 = p2.getProperNameToUse();
+      boolean hasName1 = hasText(name1);
+      boolean hasName2 = hasText(name2);
+
+      if (hasName1 && hasName2) {
+        return pc.compare(name1, name2);
+      }
+      if (hasName1 != hasName2) {
+        return hasName1 ? -1 : 1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(
+          p1.getPrintablePersonName(), p2.getPrintablePersonName());
     }
   }
 }
